connectAnyDevice only ever looks at the first matching device. If that one is refused permission or cannot be opened, the attempt is over, even when another matching device is plugged in and would work.

It should work through all matching devices until one opens, starting with those that already have permission so the user is not asked needlessly. Failures along the way should stay quiet. If nothing opens, the app should get a single broadcast for the latest failure, including when permission could not be asked for. If a caller opens or requests a specific device itself, that should replace the running attempt. No match stays silent.

The name connectAnyDevice promises more than the function does. It takes the first entry of listDevices with isSelected set, checks permission on that one, and then either opens it or asks for it. Whatever happens next, no other device is ever considered. A user with two matching devices attached depends entirely on which one comes first.

The cause is that the present code has no notion of an attempt that outlives one call. Opening reports failure by sending usb_disconnected from inside openDevice and returning nothing, so the caller cannot tell that it should move on. Asking for permission is worse, because the answer arrives later in permissionReceiver, which only knows the device it was told about and sends usb_permission_denied on refusal. A loop inside connectAnyDevice alone therefore cannot work. The list of remaining devices has to survive until the receiver runs.

So I want a small amount of state for the running attempt: the devices still to try, the device whose permission dialog is being waited for, and the broadcast to send if everything fails. One private step takes the next device and either opens it, asks for it, or moves on. Both connectAnyDevice and the receiver call that step, so the order of events is decided in one place.

Opening needs a form that returns success or failure and leaves the failure report to its caller. I split the body of openDevice into a private function that returns a Boolean, and keep openDevice as the public entry that sends usb_disconnected when it gets false. Anyone who calls openDevice directly sees the same broadcasts as before. The connected broadcast stays inside the shared part, because a successful open is worth announcing whoever started it.

The two catch branches at the end of the open code do nearly the same thing: close the port, clear port and device, send usb_disconnected. Once the broadcast moves out there is no reason for two, so a single Exception branch is enough, and the IOException import goes with it. There is a small practical gain too. Today the IOException branch only swallows an IOException from port.close, so another exception there would escape, and in the middle of an attempt that would leave the remaining devices untried.

Take two matching devices, A then B, neither with permission. Today A is asked for, and a refusal sends usb_permission_denied and stops; B is never touched. With the new code the refusal is recorded as the latest failure and B is asked for. If B is granted and opens, the app gets one usb_connected and never hears about A. If B is refused as well, it gets exactly one usb_permission_denied.

Now suppose A already has permission but the prober finds no driver for it. Today the open code sends usb_disconnected and returns. Under the new code the open returns false, usb_disconnected is remembered, and B is tried at once, within the same call if B is permitted too. If only B has permission, B is tried before A and the user sees no dialog at all, whereas today A is asked for first. I think that reordering is right for a function whose job is any device, and splitting the list into two groups keeps the existing order inside each.

With a single match the outcomes stay as they are, with one exception. When the PendingIntent cannot be created, requestPermission does nothing at all, because it only proceeds on a non-null value. In an attempt that silence would stall everything after it, so the attempt treats being unable to ask as a refusal, moves on, and ends with usb_permission_denied if nothing else works. I leave a direct requestPermission call silent in that case, since its own behaviour is not what is wrong here. That is why the PendingIntent is built in a shared helper while the two callers react differently.

The receiver has to tell the attempt's answer apart from the answer to a direct requestPermission call. I compare the device with the one the attempt is waiting for. A match moves the attempt on, and anything else is handled as it is now: open it when granted, send usb_permission_denied otherwise. There is also a gap in the fallback for an answer that carries no device. connectAnyDevice clears pendingDevice just before asking, so that fallback does not know the device it asked about. Falling back further to the awaited device closes the gap, and the attempt cannot hang on such an answer. The permission is still checked again before anything is opened.

A direct call to openDevice or requestPermission means somebody has picked a device. An attempt still waiting for a dialog should not later wander on to a third device on top of that choice, so both public functions end the running attempt first. A late answer is then treated as an ordinary one, just as today. A second connectAnyDevice call likewise starts over with a fresh list.

The user may leave a dialog open for a while, and a device can be unplugged before its turn comes. I check that each one is still in the manager's device list before trying it, and skip it if not. A skipped device does not overwrite the recorded failure: if A was refused and B has vanished, usb_permission_denied tells the user more than a report about B. The recorded failure starts out as usb_disconnected, so even if the only match disappears between listing and trying, the attempt still ends with a report.

I considered simply calling connectAnyDevice again from the receiver after a refusal. That would pick the refused device again and show the same dialog over and over, unless refused devices were remembered, which amounts to the same state in a less clear form. Asking for every device at once is also possible, but it would stack dialogs and could let a second grant replace a connection that has just been made.

The new state has no locking. The receiver is registered without its own handler, so it runs on the main thread, and MainActivity starts the attempt, probably from there as well. That still has to be checked. Several opens may now run in a row on the calling thread, but only when earlier ones fail. It is also worth checking whether MainActivity calls connectAnyDevice every time it comes back to the foreground, since that would restart an attempt after each dialog. It would already repeat the question today.

Tests should pin the order and the number of broadcasts. With two matches, refusing the first must lead to a request for the second and no broadcast in between; refusing both must give one usb_permission_denied; a failed open followed by a good one must give only usb_connected. A permitted second device must be opened without any request. No match must send nothing, and calling openDevice during a pending dialog must keep a later refusal from prompting for another device.

@@ -17,7 +17,6 @@
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import serial.SerialReader
-import java.io.IOException
 import java.util.concurrent.Executors
 
 class UsbSerialManager(private val activity: MainActivity) {
@@ -29,6 +28,15 @@
 	@JvmField val defaultBaudRate = 4800
 	@JvmField var baudRate = defaultBaudRate
 	var pendingDevice: UsbDevice? = null
+	
+	// Matching devices the running connection attempt has still to try, in order
+	private val candidates = ArrayDeque<UsbDevice>()
+	
+	// The device whose permission dialog the attempt waits for, if any
+	private var askedDevice: UsbDevice? = null
+	
+	// The broadcast the attempt ends with if no device opens; the latest failure wins
+	private var attemptFailure = "com.mivotix.tvns.usb_disconnected"
 	private var readTask: SerialReader? = null
 	
 	private val dataListener = SerialReader.Listener { data -> sendBroadcast("com.mivotix.tvns.usb_data_received", data) }
@@ -47,22 +55,33 @@
 				
 				// Prefer the device in the intent
 				val dev = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-				// A device carried in the intent takes priority, and pendingDevice is only the
-				// fallback when the intent has none.
-				val devToUse = dev ?: pendingDevice
+				// A device carried in the intent takes priority; without one it is pendingDevice,
+				// and then the device the running attempt asked about.
+				val devToUse = dev ?: pendingDevice ?: askedDevice
 				
-				// The granted extra alone is not trusted; the permission is checked again, and an
-				// exception counts as not permitted.
-				val permitted = devToUse != null && try {
-					usbManager.hasPermission(devToUse)
-				} catch (_: Exception) {
-					false
+				// The granted extra alone is not trusted; the permission is checked again.
+				val permitted = devToUse != null && isPermitted(devToUse)
+				
+				// Only the answer the running attempt waits for moves it on.
+				val forAttempt = devToUse != null && devToUse == askedDevice
+				if (forAttempt) {
+					askedDevice = null
 				}
 				
 				if (granted && permitted && devToUse != null) {
 					// If the device was granted, open the device connection
-					openDevice(devToUse)
+					if (!forAttempt) {
+						openDevice(devToUse)
+					} else if (tryOpen(devToUse)) {
+						endAttempt()
+					} else {
+						attemptFailure = "com.mivotix.tvns.usb_disconnected"
+						tryNextCandidate()
+					}
 					pendingDevice = null
+				} else if (forAttempt) {
+					attemptFailure = "com.mivotix.tvns.usb_permission_denied"
+					tryNextCandidate()
 				} else {
 					// This also fires when no device is known at all, not only on an explicit
 					// refusal.
@@ -72,27 +91,73 @@
 		}
 	}
 	
+	/**
+	 * Tries the matching devices one after another until one opens. Devices that already hold
+	 * permission come first, so the user is asked only if none of them can be opened. If every
+	 * device fails, one broadcast reports the latest failure; with no match nothing is sent.
+	 */
 	fun connectAnyDevice(): Unit {
-		// Only the first matching device is used; with no match this returns without sending any
-		// broadcast.
-		val candidate = listDevices().firstOrNull { it.isSelected }?.device
-		if (candidate == null) {
+		// A new call replaces whatever an earlier attempt had left to try.
+		endAttempt()
+		val matching = listDevices().filter { it.isSelected }.map { it.device }
+		if (matching.isEmpty()) {
 			return
-		}
-		
-		var hasPerm: Boolean = false
-		try {
-			hasPerm = usbManager.hasPermission(candidate)
-		} catch (_: Exception) { /* treated as no permission */
 		}
 		
 		pendingDevice = null
 		
-		if (hasPerm) {
-			openDevice(candidate)
-		} else {
-			requestPermission(candidate)
-		}
+		// Within each group the order of listDevices is kept.
+		val (permitted, others) = matching.partition { isPermitted(it) }
+		candidates.addAll(permitted)
+		candidates.addAll(others)
+		tryNextCandidate()
+	}
+	
+	/** Goes on with the running attempt until a device opens, a dialog is shown or none is left. */
+	private fun tryNextCandidate() {
+		while (true) {
+			val next = candidates.removeFirstOrNull() ?: break
+			// A device may have been unplugged while the dialog for an earlier one was open.
+			if (!isAttached(next)) {
+				continue
+			}
+			if (isPermitted(next)) {
+				if (tryOpen(next)) {
+					endAttempt()
+					return
+				}
+				attemptFailure = "com.mivotix.tvns.usb_disconnected"
+			} else {
+				askedDevice = next
+				if (askPermission(next)) {
+					// permissionReceiver picks the attempt up again with the answer.
+					return
+				}
+				askedDevice = null
+				attemptFailure = "com.mivotix.tvns.usb_permission_denied"
+			}
+		}
+		val failure = attemptFailure
+		endAttempt()
+		sendBroadcast(failure, null)
+	}
+	
+	private fun endAttempt() {
+		candidates.clear()
+		askedDevice = null
+		attemptFailure = "com.mivotix.tvns.usb_disconnected"
+	}
+	
+	private fun isAttached(device: UsbDevice): Boolean = try {
+		usbManager.deviceList.containsKey(device.deviceName)
+	} catch (_: Exception) {
+		false
+	}
+	
+	private fun isPermitted(device: UsbDevice): Boolean = try {
+		usbManager.hasPermission(device)
+	} catch (_: Exception) { /* treated as no permission */
+		false
 	}
 	
 	init {
@@ -149,24 +214,27 @@
 		return out
 	}
 	
+	/** Opens the given device and reports the outcome; a running connection attempt is given up for it. */
 	fun openDevice(device: UsbDevice) {
+		endAttempt()
+		if (!tryOpen(device)) {
+			sendBroadcast("com.mivotix.tvns.usb_disconnected", null)
+		}
+	}
+	
+	/** Opens the device and announces it; on failure returns false and leaves the report to the caller. */
+	private fun tryOpen(device: UsbDevice): Boolean {
 		val port = try {
 			// Only the first port of the probed driver is used.
 			UsbSerialProber.getDefaultProber().probeDevice(device)?.ports?.firstOrNull()
 		} catch (e: Exception) {
 			null
-		} ?: run {
-			sendBroadcast("com.mivotix.tvns.usb_disconnected", null)
-			return
-		}
+		} ?: return false
 		val conn = try {
 			usbManager.openDevice(device)
 		} catch (e: Exception) {
 			null
-		} ?: run {
-			sendBroadcast("com.mivotix.tvns.usb_disconnected", null)
-			return
-		}
+		} ?: return false
 		// Try to open the port while the device connection is active and set parameters
 		try {
 			// The old reader is stopped and the old port closed before the new port opens.
@@ -187,38 +255,47 @@
 			// For example, vendorId 1 and productId 2 give "VID=0x0001 PID=0x0002".
 			val named = String.format("VID=0x%04X PID=0x%04X", device.vendorId, device.productId)
 			sendBroadcast("com.mivotix.tvns.usb_connected", named.toByteArray(Charsets.UTF_8))
-		} catch (e: IOException) {
-			// ensure any partial open is closed
-			try {
-				port.close()
-			} catch (_: IOException) {
-			}
-			this.port = null
-			this.device = null
-			sendBroadcast("com.mivotix.tvns.usb_disconnected", null)
+			return true
 		} catch (e: Exception) {
-			// For unexpected errors, also attempt to close the port to release resources
+			// ensure any partial open is closed, whatever went wrong
 			try {
 				port.close()
 			} catch (_: Exception) {
 			}
 			this.port = null
 			this.device = null
-			sendBroadcast("com.mivotix.tvns.usb_disconnected", null)
-		}
-	}
-	
-	fun requestPermission(device: UsbDevice) {
+			return false
+		}
+	}
+	
+	/** Asks for permission on behalf of the running attempt; returns false if that is not possible. */
+	private fun askPermission(device: UsbDevice): Boolean {
+		val pendingIntent = permissionIntent(device) ?: return false
+		return try {
+			usbManager.requestPermission(device, pendingIntent)
+			true
+		} catch (_: Exception) {
+			false
+		}
+	}
+	
+	private fun permissionIntent(device: UsbDevice): PendingIntent? {
 		val intent = Intent("com.mivotix.tvns.GRANT_USB")
 		intent.setPackage(activity.packageName)
 		// FLAG_MUTABLE lets the system add the device and grant extras to this intent.
 		val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-		val pendingIntent = try {
+		return try {
 			// Using deviceId as the request code gives each device its own PendingIntent.
 			PendingIntent.getBroadcast(activity, device.deviceId, intent, flags)
 		} catch (_: Exception) {
 			null
 		}
+	}
+	
+	/** Asks the user for the given device; a running connection attempt is given up for it. */
+	fun requestPermission(device: UsbDevice) {
+		endAttempt()
+		val pendingIntent = permissionIntent(device)
 		if (pendingIntent != null) {
 			try {
 				usbManager.requestPermission(device, pendingIntent)
